The customer list helpers can send a swipe up at the end of a list to ask for more rows, but there is no matching way to pull down at the top to refresh. Tests that want a refresh have to send a raw downward drag themselves, and nothing makes sure the content is at its start first. Add a refresh gesture that mirrors the existing "more rows" one.

Today swipeUpAtTheEnd does two things before it drags. For a ScrollView it calls fullScroll(View.FOCUS_DOWN), and for anything else it casts to AbsListView and selects the last item. Then it calls idle() so the scroll settles, and only then does drag(layout, -400). That order matters. A pull-to-load layout only takes the gesture as "load more" when its content cannot scroll further. The reverse gesture has no helper. The quotation list test calls drag on the refreshloadmore layout with 400 directly, which works only because that list probably happens to be at its top already. A test that has scrolled or loaded more pages first would send the finger down over content that can still scroll up. The layout would then likely scroll the content instead of starting a refresh.

I want a pullDownAtTheTop(View layout, View content) that mirrors swipeUpAtTheEnd. It brings the content to its start, idles, then drags the layout by 400. The scroll-to-an-edge code should not be copied, so I pull it into a private scrollTo(content, end) helper. With end true it does exactly what swipeUpAtTheEnd did before. With end false it uses FOCUS_UP for a ScrollView and selection 0 for an AbsListView. Two near-identical methods would each have to keep the ScrollView/AbsListView split and its cast in step. A boolean flag on swipeUpAtTheEnd would make the call sites read badly and change a method tests already use. The helper keeps both public methods one line each in intent.

drag itself stays as it is, so the existing direct drag(..., 400) call still compiles and behaves the same. For a layout 800 high, drag(layout, 400) puts the finger down at y 10, moves through 110, 210, 310 and 410, and lifts at 410. The new method sends exactly that gesture, just with the content at its start first. swipeUpAtTheEnd still ends in drag(layout, -400), from 790 to 390 at height 800. Its scroll step still does fullScroll(FOCUS_DOWN) or setSelection(getCount() - 1), so its behaviour is unchanged.

Edge cases: content that is neither a ScrollView nor an AbsListView still fails on the cast, in either direction, as before, and the moved comment keeps saying so. An empty AbsListView gets setSelection(0) when pulling down, which is harmless. The swipe-up path still asks for selection -1 on an empty list, as it did already, and I leave that alone. The header comment lists the list-moving helpers, so it must name the new one too or it becomes incomplete.

A test built on this should scroll a list down and load a page. It should then call the new helper and check that the list reloads from its first page. Comparing codes before and after against the first page's codes should pin down that the pull reached the refresh and did not just scroll the content.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act on the customer and lookup screens as a user would, built on AppDriver's login,
  * activity-following and waiting calls. openCustomerList is the entry point the list tests call
- * first, and codes, swipeUpAtTheEnd and drag then read or move that list. pick and collect work on
- * whatever dialog AppDriver reports as the latest. choose and handBack route a lookup screen's
- * result back to its caller, so they must run after the caller has started the lookup.
+ * first, and codes, swipeUpAtTheEnd, pullDownAtTheTop and drag then read or move that list. pick
+ * and collect work on whatever dialog AppDriver reports as the latest. choose and handBack route a
+ * lookup screen's result back to its caller, so they must run after the caller has started the
+ * lookup.
  */
 package com.synerel.internal.ui;
 
@@ -99,17 +100,31 @@
 
     /** Scrolls the list to its end and swipes up there, as a user asking for more rows. */
     static void swipeUpAtTheEnd(View layout, View content) {
-        // ScrollView content is scrolled fully down. Any other content must be an AbsListView, or
-        // the cast throws, and it is moved by selecting its last item.
-        if (content instanceof ScrollView) {
-            ((ScrollView) content).fullScroll(View.FOCUS_DOWN);
-        } else {
-            ((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
-        }
+        scrollTo(content, true);
         // idle lets the scroll settle before the drag, so the layout sees the content already at
         // its end when the swipe starts.
         idle();
         drag(layout, -400);
+    }
+
+    /** Scrolls the list back to its start and pulls down there, as a user asking to refresh. */
+    static void pullDownAtTheTop(View layout, View content) {
+        scrollTo(content, false);
+        // As with the swipe up, idle lets the scroll settle so the layout sees the content already
+        // at its start when the pull begins.
+        idle();
+        drag(layout, 400);
+    }
+
+    private static void scrollTo(View content, boolean end) {
+        // ScrollView content is scrolled fully down (end) or up. Any other content must be an
+        // AbsListView, or the cast throws, and it is moved by selecting its last or first item.
+        if (content instanceof ScrollView) {
+            ((ScrollView) content).fullScroll(end ? View.FOCUS_DOWN : View.FOCUS_UP);
+        } else {
+            AbsListView listContent = (AbsListView) content;
+            listContent.setSelection(end ? listContent.getCount() - 1 : 0);
+        }
     }
 
     /** Turns the shown picker's wheels to the labels (one a wheel, in order) and taps its OK. */
